The table model repeats itself in ways that make its layout hard to follow and easy to break. The two halves of a row are filled by two near-identical blocks that differ only in column offsets written as 2 * y arithmetic. The five-column width, the spacer text and the label and value cell types are bare literals. The same four-part index check is copied into three cell getters, and the row count is rounded up with an if/else. I want this consolidated so each rule lives in one place, while every cell's content and every getter's result stay exactly as today.

The model lays items out two per row across five columns: label, value, spacer, label, value. In update, item i goes to row i / 2 and half i % 2. The half then picks one of two blocks. For y == 0 the block writes the label into column 2 * y, the first value string into 2 * y + 1, int -1 and ints[0] into the same two columns of intValues, types 0 and 2 into flagValues, and the spacer "   " into 2 * y + 2. For y == 1 the block writes the same six values shifted one column to the right, to 2 * y + 1 and 2 * y + 2. The two blocks are the same operation with a different starting column, and the reader has to work out that 2 * 1 + 1 is 3 to see that the second item lands in columns 3 and 4.

That duplication is the main weakness. Changing how a cell is typed, or what int a label cell carries, means editing both branches in step. The offset arithmetic also hides the layout that the class comment and the column comment describe in words. Both blocks multiply y by 2 even though y is a known constant in each branch, so the multiplication does nothing but obscure the column.

The rest of update has smaller versions of the same problem. The row count comes from an if/else on ids.length % 2 that rounds up. The three arrays are allocated with a literal 5. The cell types 0 and 2 and the spacer string appear only as literals inside the branches.

The getters repeat in a different way. getCellType, getCellValue and getCellDisplay each open with the same test, rowIndex < 0 || rowIndex >= rowCount || columnIndex < 0 || columnIndex >= columnCount. Each returns its own sentinel, 0, -1 and null. The test is the contract the class comment promises: reads outside the counts that validate set never throw. Having three copies means a fourth getter, or a change to the bounds, can easily drift out of line.

My plan has four parts. First, I name the layout with private constants: COLUMNS for the width, SPACER_COLUMN for the gap, SPACER for its text, and LABEL_TYPE and VALUE_TYPE for 0 and 2. Second, I move the per-item write into one private method, fillCell, which takes the row, the label column, the label and the values and ints arrays. Third, I put the bounds test in a private isCell predicate that the three getters negate, each keeping its own return value. Fourth, the size becomes (ids.length + 1) / 2. All new names are private, so nothing outside the class can depend on them, and the only caller I know of just constructs the model.

Inside the loop, the branch on y stays but shrinks. The first item calls fillCell with column 0 and then writes SPACER into SPACER_COLUMN. The second calls it with SPACER_COLUMN + 1, which is 3. I considered computing the label column as y times 3 and dropping the branch. However, the spacer is written only by the first item of a row, so a branch or a second condition is needed either way. The explicit if keeps that rule visible. The spacer keeps its existing comment.

fillCell takes the arrays rather than values[0] and ints[0] so that the order of writes and the point of any exception stay as they are. Today the label string is written, then values[0], then -1, then ints[0]. If ints were an empty array, the throw would come after both string cells are set. Java evaluates arguments before the call, so passing ints[0] would move that throw ahead of every write. Passing the arrays and indexing inside the method keeps the four stores in their current order. The label argument labels[i] is evaluated before any store in both versions, because today it is the first expression of each block. The defaults just above the branch replace a null ints with a one-element array holding -1, so the normal path is not affected either way.

The rounding needs checking. For any non-negative length, (n + 1) / 2 equals n / 2 when n is even and n / 2 + 1 when n is odd. With five ids the old code takes the odd branch and gets 5 / 2 + 1 = 3, and the new expression gives 6 / 2 = 3. With four ids both give 2. With none both give 0, so the arrays are empty and validate leaves rowCount and columnCount at 0. The comment about five ids giving three rows, with null text in columns 3 and 4 of the last row, stays true. That last row is touched only by an item with y == 0, which fills columns 0, 1 and the spacer. Columns 3 and 4 keep null text, int 0 and type 0 from the fresh arrays, exactly as before.

Here is one example. With three ids, update builds two rows of five columns. Item 0 fills row 0 columns 0 and 1 and puts "   " in column 2. Item 1 fills row 0 columns 3 and 4. Item 2 fills row 1 columns 0 and 1 and the spacer. Under the present lines, item 1 reaches column 3 through 2 * 1 + 1. Under the new lines it reaches it through SPACER_COLUMN + 1. The label cell holds -1 and type 0, and the value cell holds ints[0] and type 2, in both versions. getCellType(4, 0) returns 2 before and after. getCellValue(3, 0) returns -1 before and after.

For the getters, isCell returns rowIndex >= 0 && rowIndex < rowCount && columnIndex >= 0 && columnIndex < columnCount. By De Morgan this is exactly the negation of the current test, so !isCell fires on the same indices. For instance, getCellValue(5, 0) on a five-column table still returns -1, because 5 is not below columnCount. getCellDisplay(-1, 0) still returns null. Before the first update with a MultiValueStore, rowCount is 0, so isCell is false for every index and the getters keep reporting an empty table. The ordering of the parameters, column first and then row, matches the getters' own signatures, so each call reads the same as the test it replaces.

Some bounds checks stay as they are. getRowValue checks against ids.length and getColumnFlag checks against rowFlags.length. Neither uses rowCount and columnCount, and folding them into isCell would change what they accept. The same goes for validate. It is the source of the counts, not a user of them, and its reset-then-throw behaviour is documented separately.

The constants replace literals only where they mean the layout. The allocation uses COLUMNS, and the fill uses SPACER_COLUMN, SPACER, LABEL_TYPE and VALUE_TYPE. The -1 written into label cells stays a literal inside fillCell. It is the same "no value" marker getCellValue returns, and naming it separately would not make the layout clearer. The class comment and the column comment above the allocation still describe the layout accurately. I add a short comment over the branch that says which columns each half takes, replacing what the arithmetic used to imply.

A test should pin the layout down instead of the arithmetic. With an odd number of ids, say three or five, it should check every cell's text, int and type. It should show the spacer only in column 2 of each row, and nulls, zeros and type 0 in columns 3 and 4 of the last row. With an even count it should show both halves filled in every row. For the getters it should probe each edge, meaning row -1, row rowCount, column -1 and column columnCount, and expect 0, -1 and null respectively. The same tests should pass on the present code, which is the point of a behaviour-preserving consolidation.

@@ -10,6 +10,13 @@
 import java.util.Vector;
 
 public class DataTableModel extends AbstractTable {
+  // Each row holds two items laid out as label, value, spacer, label, value.
+  private static final int COLUMNS = 5;
+  private static final int SPACER_COLUMN = 2;
+  private static final String SPACER = "   ";
+  private static final int LABEL_TYPE = 0;
+  private static final int VALUE_TYPE = 2;
+
   private Vector listeners = new Vector();
   private String[][] stringValues;
   private int[][] intValues;
@@ -54,6 +61,29 @@
   }
 
   /**
+   * True when both indices fall inside the counts set by the last validate; every cell getter
+   * answers its out-of-range value otherwise.
+   */
+  private boolean isCell(int columnIndex, int rowIndex) {
+    return rowIndex >= 0 && rowIndex < rowCount && columnIndex >= 0 && columnIndex < columnCount;
+  }
+
+  /**
+   * Writes one item into a row: its label at labelColumn with int -1 and the label type, and the
+   * first value string and int in the next column with the value type.
+   */
+  private void fillCell(int row, int labelColumn, String label, String[] values, int[] ints) {
+    stringValues[row][labelColumn] = label;
+    stringValues[row][labelColumn + 1] = values[0];
+
+    intValues[row][labelColumn] = -1;
+    intValues[row][labelColumn + 1] = ints[0];
+
+    flagValues[row][labelColumn] = LABEL_TYPE;
+    flagValues[row][labelColumn + 1] = VALUE_TYPE;
+  }
+
+  /**
    * An index outside the ids yields 0; update treats a result of 1 as flagging the item's row.
    */
   public int getRowValue(int rowIndex) {
@@ -65,7 +95,7 @@
 
   @Override
   public int getCellType(int columnIndex, int rowIndex) {
-    if (rowIndex < 0 || rowIndex >= rowCount || columnIndex < 0 || columnIndex >= columnCount) {
+    if (!isCell(columnIndex, rowIndex)) {
       return 0;
     }
     return flagValues[rowIndex][columnIndex];
@@ -78,19 +108,14 @@
       // each row will have 2 cells, and each cell will consist of a
       // label and value
       // (with a spacer between the two cells)
-      int size = 0;
       // Rounds up so an odd item gets its own row: 5 ids give 3 rows, and the last row keeps null
       // text in columns 3 and 4.
-      if (ids.length % 2 == 0) {
-        size = ids.length / 2;
-      } else {
-        size = ids.length / 2 + 1;
-      }
+      int size = (ids.length + 1) / 2;
 
       // Columns are label, value, spacer, label, value; spacer cells keep int 0 and type 0.
-      stringValues = new String[size][5];
-      intValues = new int[size][5];
-      flagValues = new int[size][5];
+      stringValues = new String[size][COLUMNS];
+      intValues = new int[size][COLUMNS];
+      flagValues = new int[size][COLUMNS];
       rowFlags = new int[size];
       String[] values;
       int[] ints;
@@ -114,27 +139,14 @@
           ints = new int[]{-1};
         }
 
+        // The first item of a row takes columns 0 and 1 plus the spacer, the second takes 3 and 4.
         if (y == 0) {
-          stringValues[x][2 * y] = labels[i];
-          stringValues[x][2 * y + 1] = values[0];
-
-          intValues[x][2 * y] = -1;
-          intValues[x][2 * y + 1] = ints[0];
-
-          flagValues[x][2 * y] = 0;
-          flagValues[x][2 * y + 1] = 2;
+          fillCell(x, 0, labels[i], values, ints);
 
           // spacer between the two cells
-          stringValues[x][2 * y + 2] = "   ";
+          stringValues[x][SPACER_COLUMN] = SPACER;
         } else {
-          stringValues[x][2 * y + 1] = labels[i];
-          stringValues[x][2 * y + 2] = values[0];
-
-          intValues[x][2 * y + 1] = -1;
-          intValues[x][2 * y + 2] = ints[0];
-
-          flagValues[x][2 * y + 1] = 0;
-          flagValues[x][2 * y + 2] = 2;
+          fillCell(x, SPACER_COLUMN + 1, labels[i], values, ints);
         }
         // mark the row when one of its items is flagged
         if (getRowValue(i) == 1) {
@@ -162,7 +174,7 @@
 
   @Override
   public int getCellValue(int columnIndex, int rowIndex) {
-    if (rowIndex < 0 || rowIndex >= rowCount || columnIndex < 0 || columnIndex >= columnCount) {
+    if (!isCell(columnIndex, rowIndex)) {
       return (-1);
     }
     return (intValues[rowIndex][columnIndex]);
@@ -192,7 +204,7 @@
 
   @Override
   public String getCellDisplay(int columnIndex, int rowIndex) {
-    if (rowIndex < 0 || rowIndex >= rowCount || columnIndex < 0 || columnIndex >= columnCount) {
+    if (!isCell(columnIndex, rowIndex)) {
       return null;
     }
     return stringValues[rowIndex][columnIndex];
